The scrolling text view always waits a fixed 1000 before scrolling, 1000 after reaching the end, and 1500 when the text fits. Screens using it can't shorten or lengthen these pauses to match their own animation timing. Callers should be able to set all three pauses, with today's values kept as the defaults.

Today the three pause counters, startStayTime, endStayTime and reserveTime, start at 1000, 1000 and 1500. run takes 5 off the active counter on each tick, and each tick is re-posted after 5 ms. When a cycle ends, dataRest writes the same three literals back. The pauses are therefore fixed in two places, and no public method can change them. The gift animation view, for example, only calls startScroll, stopScroll and setAgainListener, so its timing is whatever those literals say.

The counters are working state that run counts down, so they can't also hold the configured value. I am adding three matching duration fields that default to 1000, 1000 and 1500. dataRest will copy these into the counters instead of the literals. A single public setter will take all three pauses at once, clamp negative values to 0 with Math.max, and call dataRest. Calling dataRest means the counters pick up the new values right away, even before the first startScroll. Otherwise the field initialisers would still hold 1000/1000/1500 for the first cycle. As a side effect, calling the setter in the middle of a cycle puts the offset back to 0. That seems the least surprising result. Separate setters for each pause would also work, but the three values are usually chosen together, and one call keeps the reset to a single step.

Edge cases follow from the existing checks in run. A start pause of 0 makes startStayTime <= 0 true on the first measured tick, so scrolling begins at once. A reserve of 0 makes reserveTime > 0 false, so AgainEnd fires on the first tick for text that fits. An end pause of 0 fires AgainEnd as soon as scrolling passes the end. A value that is not a multiple of 5, such as 1003, counts down to -2 and then passes the <= 0 check, so it behaves like 1005. The unit stays roughly milliseconds, because each tick is 5 ms. A test should check that the defaults still give 200 ticks of start pause, and that a configured start of 0 scrolls on the first tick.

Example: text 100 px wider than the view, with the setter called as (0, 500, 1500). Today the view waits 200 ticks, scrolls 51 ticks and waits another 200 ticks. After the change it scrolls at once for 51 ticks, then waits 100 ticks before AgainEnd. Callers that never use the setter keep 200/200/300 ticks exactly as now.

@@ -37,6 +37,10 @@
     private int endStayTime = 1000;
     //文字未超出view宽度时的停留时间
     private int reserveTime= 1500;
+    //可配置的停留时长，重置时写回上面的计数
+    private int startStayDuration = 1000;
+    private int endStayDuration = 1000;
+    private int reserveDuration = 1500;
     /**
      * Called once at the end of each cycle from run.
      */
@@ -126,13 +130,23 @@
 
     //数据重置
     private void dataRest(){
-        // Restores the offset and all three pause counters so the next startScroll replays the
-        // full cycle.
+        // Restores the offset and all three pause counters to the configured durations so the
+        // next startScroll replays the full cycle.
         currentScrollX = 0;
         scrollTo(0, 0);
-        startStayTime =  1000;
-        endStayTime = 1000;
-        reserveTime= 1500;
+        startStayTime =  startStayDuration;
+        endStayTime = endStayDuration;
+        reserveTime= reserveDuration;
+    }
+
+    /**
+     * 设置停留时间（约为毫秒，每5毫秒减5），负数按0处理。会重置当前循环。
+     */
+    public void setStayTimes(int startStay, int endStay, int reserve){
+        startStayDuration = Math.max(0, startStay);
+        endStayDuration = Math.max(0, endStay);
+        reserveDuration = Math.max(0, reserve);
+        dataRest();
     }
 
     //开始滚动
